RandomPrompt repeats the same bookkeeping in many places. Each of the four constructors, `setSeed` and `reset` seeds the underlying `Random` in its own way. Each `add`, `set` and `remove` overload adjusts `weights` and `total` by hand. The uniform overloads copy their weighted twins line for line instead of relying on them. The class depends on `weights` staying parallel to `prompts` and on `total` staying equal to their sum. With so many copies, one mutator can easily drift from the others. The logic should live in one place per concern, with no visible change in behaviour, seeds, weights, totals or thrown exceptions.

The class keeps two invariants by hand. `weights` runs parallel to `prompts`, and `total` equals the sum of `weights`. The field comment says every mutator must honour both. Today every mutator writes the arithmetic out itself. Both `add` overloads push a weight and bump `total`. Both `set(int, ...)` overloads read the old weight, subtract it when it is non-null, replace it and add the new one. `set(Playable[])` rebuilds the list with its own loop. `remove` repeats the read-and-subtract step. The two uniform overloads are copies of their weighted twins with `UNIFORM_WEIGHT` written in. Any future fix to the arithmetic, for example how a null entry is treated, has to be made in four or five places.

Seeding has the same shape. The no-argument and locale constructors both assign a fresh `DefaultSeed` and then call `random.setSeed(seed.longValue())`. The two long constructors assign the primitive, which autoboxes to a `Long`, and call `random.setSeed(seed)`. `setSeed(long)` does the same. `reset` re-applies `seed.longValue()`. The rule "the stored seed and the Random must agree" is therefore spelled out six times.

I want one private helper per concern. `useSeed(Number)` stores the seed and calls `reseed()`. `reseed()` pushes `seed.longValue()` into `random`. `addWeight(Float)` appends a weight and adds its value to `total`. `subtractWeight(int)` reads the weight at an index and takes it off `total` when it is non-null. The uniform overloads then delegate to the weighted ones, passing `UNIFORM_WEIGHT.floatValue()`.

Chaining the constructors with `this(...)` would be another option, but the no-locale ones call the implicit `super()` and the locale ones call `super(locale)`. I do not want to assume the two superclass constructors behave alike when given a null locale, so I keep each constructor's super call. Only the seeding body goes through `useSeed`. The `random` field initializer runs before each constructor body, so `useSeed` always finds a live `Random`.

Ordering matters in the index-based mutators, and I keep it exactly. In `set(int, Playable, float)` the old weight is still read and subtracted before `super.set`. A bad index therefore throws from `weights.get` with nothing touched, which the existing comment promises. In `remove`, `super.remove` still runs first, then `subtractWeight`, then `weights.remove`. A bad index therefore still throws from the container before `weights` or `total` change. The comment in `remove` stays true as written.

For `set(int, Playable)`, delegating means the old-weight comment now belongs to the weighted overload, which is where the subtraction happens. The uniform overload keeps only its note that it always resets the slot to the uniform weight. The stored value is `Float.valueOf(1.0f)` instead of the `UNIFORM_WEIGHT` instance itself. Lists compare elements with `equals`, and `Float.equals` compares bits, so `equals`, `hashCode` and `toString` see the same thing. The same holds in the weighted `set`, where the autoboxed `weight` becomes an explicit `Float.valueOf(weight)`.

Here is an example of the bookkeeping. `add(a)` followed by `add(b, 3f)` gives weights [1.0, 3.0] and total 4.0 today. After the refactor, `add(a)` goes through `add(a, 1.0f)` and then `addWeight`, and the result is the same [1.0, 3.0] with total 4.0. Then `set(0, c)` subtracts 1.0, stores 1.0 and adds 1.0, leaving 4.0 in both versions. `remove(1)` then leaves [1.0] and total 1.0. `set(Playable[])` with three prompts clears the list and calls `addWeight(UNIFORM_WEIGHT)` three times, giving [1.0, 1.0, 1.0] and total 3.0, as the loop does now.

Seeding gives the same results too. `new RandomPrompt(7L)` stores `Long.valueOf(7)` and seeds the Random with 7. That is what `this.seed = seed` plus `random.setSeed(seed)` did, since the autoboxed value is the same `Long`. A test that seeds 11, appends, resets and appends again still draws the same sequence twice, because `reset` still re-applies a fixed seed through `reseed()`. A `DefaultSeed` is first moved to the current time and then applied the same way.

I leave `readObjectCurrentVersion` alone. It builds a new `Random` after the fields are read and guards a null seed. `reseed()` would not be safer there, and changing the stream handling is not the point of this cleanup. The serialized format is also untouched, since no field is added or renamed.

A test should pin down that `total` tracks the sum through a mixed sequence of `add`, weighted `add`, both `set` overloads, array `set` and `remove`, with `toString` showing the expected weights and range. It should also check that a zero-weight element is never picked under a fixed seed. Finally, it should check that a fixed-seed prompt replays the same choice after `reset`. A bad index passed to `set` or `remove` should still leave `total` unchanged.

@@ -47,10 +47,9 @@
   //---------------------------------------------------------------------------
   public RandomPrompt()
   {
-    seed = new DefaultSeed();
     // A default seed takes the current time, so two prompts built in the same millisecond give the
     // same sequence.
-    random.setSeed(seed.longValue());
+    useSeed(new DefaultSeed());
   }
   //---------------------------------------------------------------------------
   // Constructs a prompt with a random seed. The locale is used to identify the
@@ -59,8 +58,7 @@
   public RandomPrompt(Locale locale)
   {
     super(locale);
-    seed = new DefaultSeed();
-    random.setSeed(seed.longValue());
+    useSeed(new DefaultSeed());
   }
   //---------------------------------------------------------------------------
   // Constructs a prompt with the specified seed. The Random is initialized
@@ -68,8 +66,7 @@
   //---------------------------------------------------------------------------
   public RandomPrompt(long seed)
   {
-    this.seed = seed;
-    random.setSeed(seed);
+    useSeed(Long.valueOf(seed));
   }
   //---------------------------------------------------------------------------
   // Constructs a prompt with the specified seed. The Random is initialized
@@ -78,9 +75,21 @@
   public RandomPrompt(long seed, Locale locale)
   {
     super(locale);
+    useSeed(Long.valueOf(seed));
+  }
+  //---------------------------------------------------------------------------
+  // Stores the seed and applies it to the underlying Random.
+  //---------------------------------------------------------------------------
+  private void useSeed(Number seed)
+  {
     this.seed = seed;
-    random.setSeed(seed);
-  }
+    reseed();
+  }
+  //---------------------------------------------------------------------------
+  // Applies the stored seed to the underlying Random.
+  //---------------------------------------------------------------------------
+  private void reseed()
+  { random.setSeed(seed.longValue()); }
   //---------------------------------------------------------------------------
   // Returns the next prompt to play based on the weigths of the container.
   // Note that the same prompt is allowed to appear more than once with different
@@ -110,11 +119,7 @@
   // of the container increases by the same value.
   //---------------------------------------------------------------------------
   public void add(Playable prompt)
-  {
-    super.add(prompt);
-    weights.add(UNIFORM_WEIGHT);
-    total += UNIFORM_WEIGHT;
-  }
+  { add(prompt, UNIFORM_WEIGHT.floatValue()); }
   //---------------------------------------------------------------------------
   // Appends a prompt to the container with the specified weight. The weight
   // range increases by the same value.
@@ -122,8 +127,7 @@
   public void add(Playable prompt, float weight)
   {
     super.add(prompt);
-    weights.add(Float.valueOf(weight));
-    total += weight;
+    addWeight(Float.valueOf(weight));
   }
   //---------------------------------------------------------------------------
   // Sets the prompt at a given index to the UNIFORM WEIGHT. The weight range
@@ -131,26 +135,21 @@
   //---------------------------------------------------------------------------
   public void set(int index, Playable prompt)
   {
+    // This overload always resets the slot to the uniform weight, even when the old weight
+    // differed.
+    set(index, prompt, UNIFORM_WEIGHT.floatValue());
+  }
+  //---------------------------------------------------------------------------
+  // Sets the prompt at a given index to the given weight. The weight range
+  // changed accordingly to the change in weight of the specified prompt.
+  //---------------------------------------------------------------------------
+  public void set(int index, Playable prompt, float weight)
+  {
     // The old weight is read before anything changes, so a bad index throws with prompts, weights
     // and total untouched. A null entry takes nothing off the total.
-    final Float ow = (Float)weights.get(index);
-    if (ow != null) total -= ow.floatValue();
+    subtractWeight(index);
     super.set(index, prompt);
-    // This overload always resets the slot to the uniform weight, even when the old weight
-    // differed.
-    weights.set(index, UNIFORM_WEIGHT);
-    total += UNIFORM_WEIGHT;
-  }
-  //---------------------------------------------------------------------------
-  // Sets the prompt at a given index to the given weight. The weight range
-  // changed accordingly to the change in weight of the specified prompt.
-  //---------------------------------------------------------------------------
-  public void set(int index, Playable prompt, float weight)
-  {
-    final Float ow = (Float)weights.get(index);
-    if (ow != null) total -= ow.floatValue();
-    super.set(index, prompt);
-    weights.set(index, weight);
+    weights.set(index, Float.valueOf(weight));
     total += weight;
   }
   //---------------------------------------------------------------------------
@@ -163,10 +162,8 @@
     // Rebuilt to match the new prompts one for one, so total equals the array length.
     weights.clear();
     total = 0.0f;
-    for (int i = 0; i < prompts.length; i++) {
-      weights.add(UNIFORM_WEIGHT);
-      total += UNIFORM_WEIGHT;
-    }
+    for (int i = 0; i < prompts.length; i++)
+      addWeight(UNIFORM_WEIGHT);
   }
   //---------------------------------------------------------------------------
   // Clears the entire container and resets its weight range.
@@ -182,9 +179,25 @@
     // The prompt is removed first, so a bad index throws before weights or total change. The
     // weight still sits at the same index and is removed next.
     super.remove(index);
+    subtractWeight(index);
+    weights.remove(index);
+  }
+  //---------------------------------------------------------------------------
+  // Appends a weight and adds it to the weight range.
+  //---------------------------------------------------------------------------
+  private void addWeight(Float weight)
+  {
+    weights.add(weight);
+    total += weight.floatValue();
+  }
+  //---------------------------------------------------------------------------
+  // Takes the weight at the given index off the weight range. A null entry
+  // takes nothing off the total. The weight itself stays in the list.
+  //---------------------------------------------------------------------------
+  private void subtractWeight(int index)
+  {
     final Float ow = (Float)weights.get(index);
     if (ow != null) total -= ow.floatValue();
-    weights.remove(index);
   }
   //---------------------------------------------------------------------------
   // Resets the container and all elements in it. A default seed is assigned
@@ -196,7 +209,7 @@
     // A default seed moves to the current time, giving a new sequence. A fixed seed is reapplied,
     // so the same sequence repeats after every reset.
     if (seed instanceof DefaultSeed) ((DefaultSeed)seed).reset();
-    random.setSeed(seed.longValue());
+    reseed();
   }
   //---------------------------------------------------------------------------
   // Returns the Random seed currently in use.
@@ -207,10 +220,7 @@
   // Sets the seed required by the underlying Random.
   //---------------------------------------------------------------------------
   public void setSeed(long seed)
-  {
-    this.seed = seed;
-    random.setSeed(seed);
-  }
+  { useSeed(Long.valueOf(seed)); }
   //---------------------------------------------------------------------------
   // Returns the weight at the specified index.
   //---------------------------------------------------------------------------
